The ladder centers badly when the quote is incomplete. If a stock has only an ask or only a bid, the ladder centers halfway between that price and zero, so the quoted side is off screen. If there is no data at all, the rows run down into negative prices. The ladder should center on whichever price is known. For contracts other than combos, it should never show a price below one tick.

`center()` picks the middle row in one expression: `q.last` if `isPrice(q.last)`, otherwise `(q.bid + q.ask) / 2`. The fallback takes no notice of whether bid and ask are real prices. Take a stock with no trade yet, ask 10.00 and bid 0 (no bid). The mid is 5.00 and center is 500, so the rows run from 5.20 down to 4.80. The only quoted price, 10.00, is far outside the ladder and the user has to recenter by hand, which does nothing better. With no quote at all, `quote()` hands back an empty `BrokerServer.Quote`, the mid is 0 and the loop builds levels from +20 to -20 ticks. That gives twenty rows of negative prices on an ordinary stock, and a click there would try to place an order at a negative limit.

The fix has two parts. The first is choosing the center price properly: last if it is a price, else the middle of bid and ask only when both are prices, else whichever one side is quoted, else 0. I use `isPrice` for each test rather than `> 0`. A combo with data can legitimately have zero or negative prices, and `isPrice` already encodes that rule. This logic gets its own small method because a chain of conditionals inline in `center()` would bury the level-building loop.

The second part is a floor on the center for non-combos. I considered dropping the rows below one tick, but that changes the row count. Code that indexes rows, such as `boldRowOffset` and the table, probably expects a steady `2 * LEVELS + 1`. Instead I raise the center to at least `LEVELS + 1` ticks, so the lowest row `center - LEVELS` is at least one tick. The row count stays the same and every row is a valid positive price. Combos keep their present behaviour, since negative levels are meaningful for them.

With the new lines, ask 10.00 and no bid gives center 1000 and rows 10.20 down to 9.80, with the ask on the middle row. No data at all gives center 0, raised to 21, so the rows are 0.41 down to 0.01. A quote of bid 10.00, ask 10.02 and no last still centers on 10.01 exactly as today. A quote with a valid last is unchanged as well. A combo with data still centers on `q.last` even when it is 0, because `isPrice` accepts any value once the combo has data. That is the existing rule and I leave it alone.

Tests should cover four cases for a non-combo: only the ask quoted, only the bid quoted, an empty quote, and a very low price such as 0.05 with a 0.01 tick. The last one should have its lowest row at 0.01 and all 41 rows present. One more case should check that a combo with no data still gets levels both above and below zero. The javadoc on `center()` also needs updating so it no longer claims the fallback is always the middle of bid and ask.

@@ -38,7 +38,10 @@
         return q != null ? q : new BrokerServer.Quote();
     }
 
-    /** Rebuilds the levels around the last price (or the middle of bid and ask). */
+    /**
+     * Rebuilds the levels around the last price, else the middle of bid and ask, else whichever
+     * side is quoted. The levels of a contract other than a combo stay at one tick or above.
+     */
     public void center() {
         BrokerServer.Quote q = quote();
         int decimals = 2;
@@ -46,8 +49,10 @@
             decimals++;
         m_tick = Math.pow(10, -decimals);
         m_format = new DecimalFormat(decimals == 2 ? "0.00" : "0." + "0".repeat(decimals));
-        double mid = isPrice(q.last) ? q.last : (q.bid + q.ask) / 2;
+        double mid = centerPrice(q);
         long center = Math.round(mid / m_tick);
+        if (!m_contract.isCombo())
+            center = Math.max(center, LEVELS + 1);
         clear();
         for (long level = center + LEVELS; level >= center - LEVELS; level--)
             add(new LadderRow(this, level / Math.rint(1 / m_tick)));
@@ -56,6 +61,21 @@
     private static boolean whole(double v, int decimals) {
         double scaled = v * Math.pow(10, decimals);
         return Math.abs(scaled - Math.rint(scaled)) < 1e-6;
+    }
+
+    /** The price to center on: the last price, else the middle of bid and ask, else the quoted side. */
+    private double centerPrice(BrokerServer.Quote q) {
+        if (isPrice(q.last))
+            return q.last;
+        boolean hasBid = isPrice(q.bid);
+        boolean hasAsk = isPrice(q.ask);
+        if (hasBid && hasAsk)
+            return (q.bid + q.ask) / 2;
+        if (hasBid)
+            return q.bid;
+        if (hasAsk)
+            return q.ask;
+        return 0;
     }
 
     boolean same(double price, double other) {
